The submission result screen for gas appliance certificates gives no trace of what it was told or what the user did on it. A missing or wrongly typed "success" extra quietly shows the failure screen, exactly like a real failure, so a caller bug looks like a server failure. On that screen, back and home are swallowed without a word, which looks like a frozen screen. The screen should record which result it received, flag a missing or unusable flag, and note how the user leaves it. What the user sees and gets back must not change.

Today the activity reads its whole state from one call, getIntent().getBooleanExtra("success", false). That single boolean picks the image, the message, whether the tips and the retry text are visible, and whether back does anything. The default is false, so any intent that reaches this screen without a usable boolean under that key shows "提交失败" with the failed image and the retry prompt. Nothing in the log tells that case apart from a real failed submission.

The intent is built by the qualification check screen, which creates an Intent aimed at this class. If that code, or any later caller, forgets the extra or puts it in as a String, the activity has no way to say so. Android's Bundle does log a ClassCastException warning for a type mismatch, but it does so under its own tag, with no link to this screen. A missing key produces no output at all.

The back handling is the second blind spot. onBackPressed only acts when success is true. On failure it returns without doing anything, and the home button goes through the same method, so both are silent no-ops. That is deliberate, because the comment says failed_retry is the way out. But anyone reading logcat while a tester reports "back does nothing" has no line that shows the press arrived and was ignored on purpose.

So the change is purely diagnostic. I add android.util.Log and a TAG constant named after the class, in the usual Android style. I also lift the key into a private constant, EXTRA_SUCCESS, with the same value "success". This lets the lookup and the log messages use one spelling, so they cannot drift apart. The value sent over the intent stays exactly the same, so the caller needs no change.

In initData I first ask hasExtra for the key and then read the boolean as before. If the key is absent, I write a warning that says the extra is missing, dumps getIntent().getExtras() (concatenation prints "null" when there are no extras at all), and states that the failure state is shown. If the key is present, I fetch the raw value from the extras. If it is not a Boolean, I warn with its class name, or "null" for an explicit null. That is the case where getBooleanExtra falls back to false even though the caller meant to send something. hasExtra being true guarantees getExtras() is non-null, so that lookup cannot throw. After those checks I log the resolved success value at info level, so every visit to the screen leaves one line that names the state it rendered.

I considered logging only the final boolean. But that cannot tell "caller passed false" from "caller passed nothing", and that difference is exactly the one that matters here. I also considered changing the default or failing hard when the extra is missing. That would change what users see and what the caller gets back, which is out of scope. The fallback to the failure screen stays, and it is only made visible.

For the exits, the retry click gets an info line before finish(). The line notes that no result is set, so the caller will see RESULT_CANCELED; that follows from finish() being called without setResult in that branch. The home item gets a debug line with the current success value before it hands off to onBackPressed. In onBackPressed, the success branch logs that it returns RESULT_OK before setResult and finish. A new else branch holds only a debug line saying the press was ignored on the failure screen. The else adds no behaviour, so the existing comment about back and home doing nothing on failure stays true.

Two examples. An intent with "success" set to true: today it shows "提交成功！" and, on back, returns RESULT_OK with no log output. Afterwards it looks the same, and the log shows the resolved success=true and then the RESULT_OK line on back. An intent with no extras at all: today it shows "提交失败", and back and home do nothing, all in silence. Afterwards the screen is identical, but there is a warning that the extra is missing with extras=null, the resolved success=false, and one debug line per ignored back press and two per ignored home press.

A third example: "success" put in as the String "true". Today getBooleanExtra returns false, and the only hint is the Bundle's generic warning. Afterwards there is also a warning from this screen naming java.lang.String as the type it received.

The levels are chosen so that normal use stays quiet in release logs, apart from the info lines for the result, the retry and the RESULT_OK return. Warnings are kept for the two cases that point at a caller bug. Presses that are ignored are debug only, because they are expected.

A test should pin down that the visible state and the activity result do not change. With success true, back should give RESULT_OK and finish. With success false, back should leave the activity running, and retry should finish it without a result. A missing extra should still render the failure state. With a Robolectric-style shadow log, a test can also check that the missing and mistyped cases each produce exactly one warning under the new tag, and that the well-formed cases produce none.

@@ -7,6 +7,7 @@
 package com.fennefen.manager.ui.activity.qualification;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,13 @@
  * 燃气具合格证 提交结果提示
  */
 public class QualStateActivity extends BaseActivity {
+
+    private static final String TAG = "QualStateActivity";
+
+    /**
+     * Intent extra carrying the submission result; a missing or non-boolean value means failure.
+     */
+    private static final String EXTRA_SUCCESS = "success";
 
     @BindView(R.id.toolbar_tb)
     Toolbar mToolbar;
@@ -57,7 +65,22 @@
 
     @Override
     protected void initData() {
-        success = getIntent().getBooleanExtra("success", false);
+        boolean hasExtra = getIntent().hasExtra(EXTRA_SUCCESS);
+        success = getIntent().getBooleanExtra(EXTRA_SUCCESS, false);
+        if (!hasExtra) {
+            // A missing extra falls back to the failure screen; make that visible so a caller
+            // that forgot to pass the result is not mistaken for a real failed submission.
+            Log.w(TAG, "initData: no \"" + EXTRA_SUCCESS + "\" extra in intent, extras="
+                    + getIntent().getExtras() + ", showing failure state");
+        } else {
+            Object raw = getIntent().getExtras().get(EXTRA_SUCCESS);
+            if (!(raw instanceof Boolean)) {
+                Log.w(TAG, "initData: \"" + EXTRA_SUCCESS + "\" extra is "
+                        + (raw == null ? "null" : raw.getClass().getName())
+                        + ", not a boolean, showing failure state");
+            }
+        }
+        Log.i(TAG, "initData: submission result success=" + success);
         // Both views are hidden together on success and shown together on failure.
         failedTipsTv.setVisibility(success ? View.GONE : View.VISIBLE);
         failedRetryTv.setVisibility(success ? View.GONE : View.VISIBLE);
@@ -70,6 +93,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.failed_retry:
+                Log.i(TAG, "onClick: retry tapped, finishing without result (success=" + success + ")");
                 finish();
                 break;
         }
@@ -79,6 +103,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home goes through onBackPressed, so it follows the same success rule.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home pressed, success=" + success);
             onBackPressed();
             return true;
         }
@@ -91,8 +116,11 @@
         // On success it reports RESULT_OK and finishes. On failure the back key and the home
         // button do nothing, which leaves failed_retry as the way out.
         if(success) {
+            Log.i(TAG, "onBackPressed: returning RESULT_OK to caller");
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "onBackPressed: ignored on failure screen, waiting for retry");
         }
     }
 
